The doctor and department are optional when starting an offline service, but the request itself cannot say whether either was supplied. Code handling it must inspect raw ids and may mistake a blank one for a real choice. Let callers ask this directly, without altering the payload.

The request body treats doctor and department as optional, as its header comment says, yet it only stores and returns the values. Anyone who needs to know whether a doctor was chosen has to test the id, and a plain null test is not enough: a form that submits an empty field would give an empty string, not null. The service that starts the order copies the ids and names from this object onto the order entity, so the difference between a real choice and an empty one matters to the code around it.

I put the answer on the request as hasDoctor and hasDept, so that one rule decides what counts as supplied. The id decides, not the name, because a display name alone does not reliably identify a doctor or department. Cleaning blanks to null in the setters would be an alternative, but it would change what the getters return for input that is accepted today. Rejecting incomplete pairs through validation would turn away requests that now pass. Two read-only questions avoid both.

With doctorId "12", hasDoctor gives true. With null, "" or "  " it gives false, while a null test on the stored value would accept the last two. With deptName "Cardiology" and deptId null, hasDept gives false although a name is present. One limit is that trim only strips characters up to the ordinary space, so an id made of a full-width space still counts as supplied; I accept that for an id.

The has prefix is deliberate: a boolean method starting with is would be read as a bean property and could appear in the JSON and the API model. A test should pin down null, empty, whitespace and real ids for both methods, the name-only case, and that serialised output gains no new property. Whether the service should keep an existing assignment when nothing is supplied is a separate decision, so its behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Request body for starting an offline service order. It carries the order id, which must be
  * present, plus optional doctor and department ids and names. Getters and setters hold the values,
  * and equals, hashCode and toString cover all five fields with null-tolerant comparisons.
+ * hasDoctor and hasDept tell whether the optional doctor and department were supplied, judged by
+ * their ids.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -75,6 +77,21 @@
 	}
 
 	/**
+	 * True when doctorId is neither null nor blank. A doctorName without an id does not count. Not
+	 * named as a bean getter, so it stays out of the request's properties.
+	 */
+	public boolean hasDoctor() {
+		return this.doctorId != null && !this.doctorId.trim().isEmpty();
+	}
+
+	/**
+	 * True when deptId is neither null nor blank. A deptName without an id does not count.
+	 */
+	public boolean hasDept() {
+		return this.deptId != null && !this.deptId.trim().isEmpty();
+	}
+
+	/**
 	 * Equal when canEqual accepts this object and all five fields match pairwise, a null matching
 	 * only another null.
 	 */
